The reorderable grid misbehaves in a few error paths. When the finger is dragged off the left or top edge, a cell is still picked, sometimes the wrong one. If the dragged item disappears while a drag runs, the next move or release crashes with a bare NullPointerException. A cancelled gesture commits the drop as if the finger had been lifted. A zero column or row count fails deep in layout with a plain ArithmeticException. Touches outside the grid should hit no cell, a vanished item should end the drag quietly, a cancel should put the item back, and a bad grid size should fail with a clear message.

The grid maps touch points to cells in `indexAt` by dividing the coordinate by the cell size and truncating to an int. It then accepts the result when `column < colCount`, `row < rowCount` and `index < getChildCount()`. There is no lower bound. Java's int cast truncates toward zero, so any x between minus one cell width and zero lands in column 0, even though the finger is outside the view. Further left, the column becomes -1, and `row * colCount + column` wraps into the previous row.

Take a 400 by 400 grid with the default 4 by 4 cells, so each cell is 100 pixels, and a drag where the finger is at x = -150, y = 150. Column is (int) -1.5 = -1 and row is 1, which gives index 3. All three checks pass, so `lastTargetIndex` becomes 3, the top-right cell, and the drop moves the item there. At x = -30, y = 50 the present code returns 0. With a lower-bound check, both points return -1. `drop()` already treats -1 as "no target" and falls back to `draggedIndex`, so the item simply returns to its own cell.

I put the guard in `indexAt` itself rather than clamping in the move handler. `indexAt` also serves the press in ACTION_DOWN, and there a point outside the grid should equally hit nothing. The same guard returns -1 while the view has no width or height yet, so no index is computed from a zero cell size. I chose not to clamp an off-grid point to the nearest edge cell. That would quietly invent a target the user never hovered, and the existing fallback to the original cell already expresses "dropped outside".

The second weakness is the dragged child going missing. `startDrag` already tolerates a null child, but it only skips the styling. It leaves `draggedIndex` set. From then on `onInterceptTouchEvent` claims every event, and ACTION_MOVE calls `findDragged()` and dereferences the result without a check. `drop()` does the same on release. If the children are removed or rebuilt between the press and the long-press timeout, or during the drag, the result is a NullPointerException inside touch dispatch, far from the real cause.

Throwing a more descriptive exception there would still crash the app from inside a touch event. The situation is not a programming error of the caller anyway: the grid's content legitimately changed under the finger. So I end the drag instead. A small helper clears `draggedIndex` and `lastTargetIndex`, and I call it from three places: `startDrag` when there is no child at `draggedIndex`, ACTION_MOVE when `findDragged()` returns null, and `drop()` when the child is gone. Nothing needs visual restoring in those cases, because the view the styling would have been applied to no longer exists at that index. `findDragged`'s comment now says it can return null, so the next reader does not dereference it blindly.

The third point is ACTION_CANCEL. It shares the ACTION_UP branch and calls `drop()`, which moves the child to whatever `lastTargetIndex` holds and notifies `onRearrangeListener`. A cancel usually comes from a parent taking over the gesture, and it is not the user choosing a cell. So a cancel should put the child back. Clearing `lastTargetIndex` before `drop()` does exactly that through the existing fallback. The child is re-added at `Math.min(draggedIndex, getChildCount())`, which is its old index after the removal. The listener is then not called, because `indexOfChild(child)` equals `draggedIndex`. ACTION_UP keeps its current behaviour.

The last point is the grid size. `colCount` and `rowCount` are public fields, and callers assign them directly; the sort activity computes `rowCount` with a `Math.max(1, …)` guard, which hints that zero is a real risk. `onMeasure` and `onLayout` both do integer division by these fields. A zero today surfaces as "/ by zero" from layout code with no hint which field was wrong. A private check that throws `IllegalStateException` naming both values gives a usable message.

For this path, failing loudly is right, because it is a configuration mistake, not a runtime condition the user can cause. `indexAt` divides in floating point. With `colCount` of zero it yields an infinite cell width and then fails its own `column < colCount` test, returning -1, so it does not need the check.

Callers keep their contract. `onRearrangeListener` still receives `(oldIndex, newIndex)` for real moves from ACTION_UP. The public fields keep their names and meanings, and `startDrag` keeps its signature. The only differences a caller sees are that cancelled drags no longer report a rearrangement, that drops off the left or top edge return the item to its cell, that a drag whose item vanished ends without an exception, and that a zero grid size fails with a clear `IllegalStateException` instead of an `ArithmeticException`.

Tests should pin these cases. `indexAt` should return -1 for negative x or y and for a view that has not been laid out yet. A move followed by ACTION_CANCEL should leave child order unchanged and not call the listener, while the same move followed by ACTION_UP still reorders. Removing all children while `draggedIndex` is set should lead to no exception on the next move or release, and both indices should be back at -1. Measuring with `colCount = 0` should throw an exception whose message names `colCount`.

@@ -47,6 +47,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkGridSize();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cellWidth = width / colCount;
         // In a scrolling parent (no height given) the cells are square.
@@ -62,6 +63,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        checkGridSize();
         int cellWidth = (r - l) / colCount;
         int cellHeight = (b - t) / rowCount;
         for (int i = 0; i < getChildCount(); i++) {
@@ -71,7 +73,20 @@
         }
     }
 
+    /** Cell sizes divide by colCount and rowCount, so both must be positive before measuring or laying out. */
+    private void checkGridSize() {
+        if (colCount <= 0 || rowCount <= 0) {
+            throw new IllegalStateException("DraggableGridViewPager needs a positive grid size, got colCount="
+                    + colCount + ", rowCount=" + rowCount);
+        }
+    }
+
     private int indexAt(float x, float y) {
+        // Points left of or above the grid (a finger dragged off the view) and a grid not laid out yet hit no
+        // cell; truncating a negative column or row toward zero would otherwise land on a wrong child.
+        if (x < 0 || y < 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return -1;
+        }
         int column = (int) (x / (getWidth() / (float) colCount));
         int row = (int) (y / (getHeight() / (float) rowCount));
         int index = row * colCount + column;
@@ -81,12 +96,16 @@
     /** Lifts the dragged child above the others. */
     public void startDrag() {
         View child = getChildAt(draggedIndex);
-        if (child != null) {
-            child.setZ(1f);
-            child.setScaleX(1.2f);
-            child.setScaleY(1.2f);
-            child.setAlpha(0.8f);
+        if (child == null) {
+            // The child went away between the press and the long-press timeout: do not leave a drag
+            // running that has no child to move.
+            abandonDrag();
+            return;
         }
+        child.setZ(1f);
+        child.setScaleX(1.2f);
+        child.setScaleY(1.2f);
+        child.setAlpha(0.8f);
     }
 
     @Override
@@ -109,6 +128,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (draggedIndex >= 0) {
                     View child = findDragged();
+                    if (child == null) {
+                        abandonDrag();
+                        return true;
+                    }
                     child.setTranslationX(event.getX() - downX);
                     child.setTranslationY(event.getY() - downY);
                     lastTargetIndex = indexAt(event.getX(), event.getY());
@@ -120,6 +143,10 @@
             case MotionEvent.ACTION_CANCEL:
                 cancelLongClick();
                 if (draggedIndex >= 0) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture puts the child back instead of committing the last hovered cell.
+                        lastTargetIndex = -1;
+                    }
                     drop();
                 }
                 return true;
@@ -129,7 +156,7 @@
     }
 
     private View findDragged() {
-        // Raised by its Z, the dragged child keeps its index and cell.
+        // Raised by its Z, the dragged child keeps its index and cell. Null if the child was removed meanwhile.
         return getChildAt(draggedIndex);
     }
 
@@ -138,8 +165,18 @@
         removeCallbacks(longClickCheck);
     }
 
+    /** Ends a drag whose child is gone: there is nothing to restore or move, so only the drag state is cleared. */
+    private void abandonDrag() {
+        draggedIndex = -1;
+        lastTargetIndex = -1;
+    }
+
     private void drop() {
         View child = findDragged();
+        if (child == null) {
+            abandonDrag();
+            return;
+        }
         child.setTranslationX(0f);
         child.setTranslationY(0f);
         child.setScaleX(1f);
